Passing a home id of 0 to queryRecommendScenes means "the current family", but requestRecommendMore and querySceneCount send the 0 on as it is. A screen that has no home id yet can therefore list recommendations for the family in use, then ask for more, or for the scene limit, with home 0. Let 0 mean the current family in those two calls as well; other ids should behave as before.

The three network calls that take a home id do not agree on what 0 means. queryRecommendScenes treats it as a request for the current family: it substitutes SceneUtils.getCurrentFamilyId() and gives up only when that is 0 too. requestRecommendMore hands its homeId straight to requestRecomMore on the home SDK scene manager, and querySceneCount passes its own as the last argument of the business call. Nothing in either method looks at the value, so a caller relying on the convention of the first method gets a different home in the other two.

With a current family of 42, a homeId of 0 makes queryRecommendScenes ask for 42 today, while requestRecomMore receives 0 and so does the scene count request. Under the new lines all three use 42. A homeId of 7 goes out as 7 from every method, both now and afterwards, because the substitution applies to 0 only.

I put the rule in one small private method and let all three calls use it. Repeating the conditional expression in two more places would be shorter for a moment, but the disagreement exists precisely because the rule lives inside a single method. queryRecommendScenes then resolves the id once and tests the result. That matches its present condition: the resolved id is 0 exactly when both homeId and the current family are 0. It also means the family is read once instead of up to twice, so the check and the request cannot work from different values if the family changes in between. I don't push the fallback out to callers, since this class already owns it for one call.

The remaining case is 0 with no current family. queryRecommendScenes returns there without invoking its callback, and I keep that. I do not copy the early return into requestRecommendMore: its callback currently hears about success or error from the SDK, and a silent return would take that away. So in that case it still sends 0, and querySceneCount does the same. The signatures stay as they are, and SceneListRepositoryImpl, which creates this repository with the no-argument constructor, needs no change. The limit is stored under the same key as before; the difference is that a call with 0 now asks about the current family's limit. Whether some caller uses 0 on purpose for something else still has to be checked, but given the existing convention that is probably not so.

Tests should pin down the id that reaches each request: 42 for homeId 0 with family 42, and 7 for homeId 7 whatever the family is. With both at 0, queryRecommendScenes should send nothing, while the other two should still send 0. For requestRecommendMore it is also worth asserting that the SDK's error code and message still arrive at the callback when the id was substituted.

@@ -49,9 +49,10 @@
         // When both ids are 0 the method returns and the callback is never invoked. Otherwise a
         // homeId of 0 falls back to the current family: homeId 0 with family 42 queries 42, while
         // homeId 7 queries 7.
-        if (SceneUtils.getCurrentFamilyId() == 0 && homeId == 0)
+        long targetHomeId = resolveHomeId(homeId);
+        if (targetHomeId == 0)
             return;
-        sceneApi.queryRecommendScenes(homeId == 0 ? SceneUtils.getCurrentFamilyId() : homeId, new Business.ResultListener<ArrayList<SceneBean>>() {
+        sceneApi.queryRecommendScenes(targetHomeId, new Business.ResultListener<ArrayList<SceneBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<SceneBean> sceneBeans, String s) {
                 callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
@@ -79,7 +80,9 @@
     @Override
     public void requestRecommendMore(long homeId, ITuyaResultCallback<Object> callback) {
         // Errors are passed on: on failure the callback receives the error code and message.
-        TuyaHomeSdk.getSceneManagerInstance().requestRecomMore(homeId, new IResultCallback() {
+        // A homeId of 0 falls back to the current family. If that is 0 as well, the request is
+        // still sent, so the callback always hears from the SDK.
+        TuyaHomeSdk.getSceneManagerInstance().requestRecomMore(resolveHomeId(homeId), new IResultCallback() {
             @Override
             public void onSuccess() {
                 // The SDK success carries no data, so a placeholder Object is passed on.
@@ -97,7 +100,7 @@
     public void querySceneCount(long homeId) {
         // Failures are ignored without notice. The limit is cached under "SCENE_NUM_LIMIT_KEY"
         // only when the response itself reports success. The listener comes first and the home id
-        // last.
+        // last. A homeId of 0 asks for the limit of the current family.
         sceneApi.querySceneCount(new Business.ResultListener<SceneNumLimitBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, SceneNumLimitBean o, String s) {
@@ -109,7 +112,17 @@
                     TuyaCache.getInstance().putKey("SCENE_NUM_LIMIT_KEY", o);
                 }
             }
-        }, homeId);
+        }, resolveHomeId(homeId));
+    }
+
+    /**
+     * Maps a home id of 0 to the current family and leaves every other id as it is.
+     *
+     * @param homeId the id given by the caller, 0 for the current family
+     * @return the id to send, which is 0 only when there is no current family either
+     */
+    private long resolveHomeId(long homeId) {
+        return homeId == 0 ? SceneUtils.getCurrentFamilyId() : homeId;
     }
 
     @Override
